When the lookup times out with no network fix, no station result and no wifi location, the task sends NEW_LOCATION_MESSAGE with a null location. The phone often still holds a recent cached fix from the GPS or network provider, and that would be far more useful to the caller than nothing. Callers should be able to opt in to this fallback when they build the task. Existing callers that use the current constructor must keep today's behaviour exactly, because they may treat a null result as a failure.

Today onPostExecute only builds a result when hasLocationGot is false. It picks currentLocation, which holds the last network fix. If that is null it takes towerLocation, and if that is also null it takes wifiLocation. The comment above that chain says so: if all three are null, the message carries null. Nothing in the task ever asks the LocationManager for a cached fix, even though manager is still set at this point. removeListener has just used it a few lines earlier, and only afterwards is manager set to null.

A cached fix is often the best thing available when the live providers stay silent. This happens indoors, when the network provider has not answered in time, or when the station lookup fails. LocationManager.getLastKnownLocation returns immediately and needs no listener. So the natural place to use it is the tail of the existing priority chain, after wifiLocation and only when nothing else was found.

I will not make this the default. TakeAway builds the task with the four-argument constructor, and TakeAwayHandler reacts to NEW_LOCATION_MESSAGE. That handler probably treats a null obj as "no location". A cached fix can be minutes or hours old, so some callers will want null rather than a stale point. I keep the four-argument constructor and make it delegate with the fallback switched off. A new five-argument constructor takes a useLastKnownLocation flag, stored in a field that defaults to false. A setter would also work, but the task is single-use and configured once, so the constructor fits the existing style better.

I also considered gdLocationListener, which already writes into towerLocation. It is never registered anywhere, though, and registering another listener would not help at timeout, because the wait is already over. Reading the cached fixes is the direct way to get something at that moment.

The lookup itself sits in a small private helper. It walks GPS_PROVIDER and NETWORK_PROVIDER, calls manager.getLastKnownLocation for each, and keeps the fix with the larger getTime(). If neither provider has one, it returns null. A device without a GPS chip may throw IllegalArgumentException for an unknown provider, and a missing permission would throw SecurityException. I catch both and print the stack trace, the same way the file already handles InterruptedException. That way one bad provider cannot stop the other from being checked or keep the message from being sent. I do not filter by age. The Location carries its time, so the caller can decide what counts as too old, and a fixed cutoff here would be a guess.

The fallback runs only when currentLocation is still null after the existing chain and the flag is set. This keeps the order unchanged: network fix, then station, then wifi, then cache. The GPS path is untouched. A GPS fix is still sent at once from getLocation and ends in onCancelled, so it never reaches this code. I update the class header and the priority comment in onPostExecute to mention the new last step.

Take waitTime 15 as an example. No network fix arrives, the station message carries null, and wifiLocation is null. With the old constructor the message obj is null, as it is today. With useLastKnownLocation true, suppose the GPS cache holds a fix with time 1000 and the network cache holds one with time 5000. The message then carries the network fix, because 5000 is larger. If only the GPS cache has a fix, that one is sent. If both caches are empty, obj is null, the same as before. If a network fix did arrive during the wait, it wins regardless of the flag, because currentLocation is no longer null when the new check runs.

A test should pin down several things. With the flag off, a timeout with nothing found still sends null. With the flag on, the newest cached fix is chosen between the two providers. A live network fix or a station result still takes precedence over the cache. An IllegalArgumentException from one provider still lets the other provider's cached fix through.

@@ -4,7 +4,8 @@
  * network listeners, and doInBackground asks locationHandler to start GetLocationByStation and
  * then sleeps waitTime seconds. The first GPS fix is sent at once and cancels the task, so
  * onCancelled removes the listeners and child tasks. Otherwise onPostExecute runs after the wait
- * and sends the newest network fix, else the station result, else wifiLocation. Both endings clear
+ * and sends the newest network fix, else the station result, else wifiLocation, else (only when the
+ * task was built with useLastKnownLocation) the newest cached GPS or network fix. Both endings clear
  * context, handler and manager, so each instance serves one request.
  */
 package com.telvinor.task;
@@ -45,6 +46,11 @@
 	private Context context;
 	private Location wifiLocation;
 	private Location towerLocation;
+	/**
+	 * When true, onPostExecute falls back to the newest last known GPS or network fix if nothing
+	 * else was found during the wait.
+	 */
+	private boolean useLastKnownLocation = false;
 	
 	/**
 	 * 定位handler,处理不同的message
@@ -101,10 +107,20 @@
 	};
 	
 	public GetLocationTask(Context context, Handler handler, LocationManager manager, int waitTime) {
+		this(context, handler, manager, waitTime, false);
+	}
+	
+	/**
+	 * @param useLastKnownLocation if true and no fix of any kind is found within waitTime seconds,
+	 *            the newest cached fix from the GPS or network provider is sent instead of null
+	 */
+	public GetLocationTask(Context context, Handler handler, LocationManager manager, int waitTime,
+			boolean useLastKnownLocation) {
 		this.handler = handler;
 		this.manager = manager;
 		this.waitTime = waitTime;
 		this.context = context;
+		this.useLastKnownLocation = useLastKnownLocation;
 	}
 	
 	@Override
@@ -239,6 +255,31 @@
 	}
 	
 	/**
+	 * Returns the newer of the cached GPS and network fixes, or null if neither provider has one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location last = null;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		if (newest != null) {
+			Log.i("adapter", newest.getLatitude() + "...last known..." + newest.getLongitude());
+		}
+		return newest;
+	}
+	
+	/**
 	 * 定位结束,返回定位
 	 */
 	@Override
@@ -248,13 +289,17 @@
 		super.onPostExecute(result);
 		if (!hasLocationGot) {
 			Log.i("adapter", "gps fail");
-			// Priority at timeout is a network fix, then the station result, then wifiLocation. If
-			// all three are null, the message carries null.
+			// Priority at timeout is a network fix, then the station result, then wifiLocation, then
+			// (only with useLastKnownLocation) the newest cached provider fix. If all of them are
+			// null, the message carries null.
 			if (currentLocation == null && towerLocation != null) {
 				currentLocation = towerLocation;
 			} else if (currentLocation == null && towerLocation == null &&wifiLocation != null){
 				currentLocation = wifiLocation;
 			}
+			if (currentLocation == null && useLastKnownLocation) {
+				currentLocation = getNewestLastKnownLocation();
+			}
 			
 			Message msg = this.handler.obtainMessage();
 			msg.what = NEW_LOCATION_MESSAGE;
